The music cutter is only ever tested on one kind of MP3: every synthetic frame has the same header, 128 kbit/s at 44100 Hz. A cutter that assumes 44100 Hz, or that takes every frame to be as long as the first, passes every current case. Real songs also come at 48000 and 32000 Hz and with variable bit rates, where the first frame is a "Xing" header for the whole song. The tests should pin down exact sections for other sample rates and for mixed bit rates, on synthetic and encoded songs, and through the save screen.

Today `frame(i)` always writes the header bytes 0xFF 0xFB and then `0x90 | (i % 2) << 1`. The high nibble 9 is the 128 kbit/s bit rate index and the next two bits, both zero, select 44100 Hz, so every frame is 417 bytes plus one for the padding bit. `mp3(frames)` strings such frames after an ID3 tag and four junk bytes. Every synthetic cutter check in the class is built on that one header: the 38 to 75 frame section, the 31730-byte saved file, and the one-frame too-small case.

That leaves two properties of the cutter unchecked. First, where a section starts and ends depends on how many 1152-sample frames fit in a second, and that depends on the sample rate in each header. Seconds 1 to 2 are frames 38 to 75 only at 44100 Hz. Second, a frame's length in bytes comes from its own bit rate and padding. With a constant rate, a reader that measures the first frame and then steps through the file by that size gives the same bytes as one that parses each header. So a cutter with either flaw passes all of today's assertions.

I want `frame` to take a bit rate index and a sample rate index and to compute its length the way a decoder does: 144 times the bit rate over the sample rate, rounded down, plus the padding byte. Two small tables, the MPEG-1 layer III bit rates by index and the three MPEG-1 sample rates, give those values. The header's third byte becomes `kbps << 4 | hz << 2 | (i % 2) << 1`. `frame(i)` stays and calls the new form with index 9 and rate 0. That gives 18432000 / 44100 = 417.96, rounded down to 417, and header byte 0x90 or 0x92. Those are the same bytes as now, so the 38 * 417 + 38 * 418 size check and the too-small case keep their meaning.

`mp3(int frames)` also stays, for the existing callers. It builds the default frames and hands them to a new varargs form that takes the frames themselves. That form writes the same tag, tag body and junk, then the given frames in order. A test can then keep the frame array it built and compare a cut against an exact slice of it. A small `section` helper joins frames from one index up to another, and a `cut` helper runs `AudioEditor.create(...).writeFile(out, start, length)` and returns the written bytes. The existing test shows that the last two arguments are a start and a length in seconds: `writeFile(out, 1, 1)` covers second 1 to second 2, and `writeFile(out, 0, 5)` gives 5 s.

Choosing the seconds needs care. The existing expectations fit a cutter that takes the start frame as floor(start * rate / 1152) and the end frame as floor(end * rate / 1152), exclusive. For example, 2 * 44100 / 1152 = 76.56 yields end frame 76. A cutter that adds floor(length * rate / 1152) to the start frame gives the same answer at 44100 Hz for those inputs, but not everywhere. I pick points where both readings agree, so the tests pin down the sample rate handling and not a rounding choice. At 48000 Hz, 3 s is exactly 125 frames and 6 s exactly 250, so a cut of 3 s from second 3 must be frames 125 to 249. A cutter that assumes 44100 Hz would start at floor(3 * 44100 / 1152) = 114 instead. At 32000 Hz, 9 s is exactly 250 frames and 10 s is 277.78 frames, and both readings give frames 250 to 276. From second 0, 2 s is 55.56 frames, so frames 0 to 54. Each 48000 Hz frame is 384 bytes plus padding and each 32000 Hz frame 576, so the byte comparison also covers the frame lengths.

For variable bit rates, the frames cycle through indexes 5, 9 and 14, which are 64, 128 and 320 kbit/s, giving 208, 417 and 1044 bytes plus padding. Every frame still lasts 1152 samples. So seconds 1 to 2 must still be frames 38 to 75, while the bytes to copy now vary frame by frame. A cutter that steps by the first frame's size loses sync at once. I also cut 8 s from second 2 of this 100-frame song. The too-small test already relies on a section that runs past the last frame ending with that frame: 39 frames cut from second 1 give one frame. So this cut must give frames 76 to 99.

The synthetic files do not show how the cutter treats a real encoder's output, so I add a test in the style of the existing ffmpeg check. A 20 s sine encoded at 48000 Hz, cut for 5 s from second 3, should still probe as 5 s within 0.1, like the 44100 Hz case. An encode with `-q:a 4` is variable bit rate, and its first frame is a "Xing" frame describing all 20 s rather than an "Info" one. For a cut without that header, ffprobe's format duration is only an estimate from one frame's bit rate. That estimate could stray beyond 0.1 on a variable rate, so I do not compare it tightly.

Instead I count the audio packets ffprobe reads and compare them with the expected frame count within one. That is 5 * 48000 / 1152 = 208.3 for the 48000 Hz cut, and 5 * 44100 / 1152 = 191.4 for the variable one. For the variable cut I also require the probed duration to be under 10 s. If the Xing frame were copied, ffprobe would read the whole song's 20 s from it, so this coarse bound catches exactly the failure that matters. Counting packets and probing the duration become two helpers, `packets` and `duration`. The existing inline probe stays as it is, since reworking it is not needed for this purpose.

The save screen should also be covered with a non-default song, because the activity passes the typed seconds to the cutter itself. For that, `pick` and `save` gain overloads that take a song file instead of a frame count, and the int forms delegate to them through `mp3(frames)`. The current callers and their meaning stay unchanged: songPath is still set from the file before the screen is built, and the "Song" row is still asserted.

The new screen test builds 200 frames at 48000 Hz and saves seconds 0 to 3. That is 144000 samples, exactly 125 frames. The test then waits for the screen to finish. It checks the same things the editor-based test checks for a saved section: RESULT_OK, the SAVED URI and an inserted duration of 3000. Finally it compares the bytes at the inserted `_data` path with frames 0 to 124. Reading the path from the provider's values, not from the global selected track, keeps the test independent of where the screen was opened from.

A 48000 Hz section of 125 frames is 48062 bytes, far above the one-frame case that triggers the too-small error and above the 31730-byte section that saves today. So the save should succeed, and the test must not depend on where the size limit lies.

The file's opening comment describes `frame` and `mp3` as building a synthetic MP3 with known frame sizes. I extend it to say that frames may carry their own bit rate and sample rate, so the comment matches the helpers. No existing assertion changes or loosens. The new cases only add constraints that a correct frame-parsing cutter already meets.

@@ -4,7 +4,9 @@
  * and inserted fields are shared with the Media provider. setUp registers that provider under the
  * media authority and resets inserted, so each test sees one listed song at songPath and can check
  * what was saved. frame and mp3 build a synthetic MP3 whose frame sizes are known, so cut sizes
- * can be computed exactly. pick, save and errorDialog drive MusicSelectionActivity and wait for
+ * can be computed exactly; each frame may take its own bit rate and sample rate, so constant and
+ * variable bit rates at 44100, 48000 and 32000 Hz can all be checked. pick, save and errorDialog
+ * drive MusicSelectionActivity and wait for
  * its background work by polling the main looper.
  */
 package com.belvario.video.background.changer.videomixer;
@@ -80,26 +82,47 @@
         ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** MPEG-1 layer III bit rates in kbit/s by header index 0 to 14; index 0 is free format. */
+    static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** MPEG-1 sample rates in Hz by header index 0 to 2. */
+    static final int[] HZ = {44100, 48000, 32000};
+
     /** MPEG-1 layer III, 128 kbit/s, 44100 Hz; odd frames padded. 1152 samples each. */
     static byte[] frame(int i) {
-        // Odd frames set the padding bit in the third header byte and are one byte longer, so
-        // frame i is 417 + i % 2 bytes; filling the body with i makes each frame's content differ.
-        byte[] f = new byte[417 + i % 2];
+        return frame(i, 9, 0);
+    }
+
+    /**
+     * MPEG-1 layer III at bit rate index kbps and sample rate index hz; odd frames padded. 1152
+     * samples each, so a frame lasts 1152 / HZ[hz] seconds whatever its bit rate.
+     */
+    static byte[] frame(int i, int kbps, int hz) {
+        // A frame is 144 * bit rate / sample rate bytes, rounded down, and odd frames set the
+        // padding bit in the third header byte and are one byte longer; at 128 kbit/s and 44100 Hz
+        // that is 417 + i % 2 bytes. Filling the body with i makes each frame's content differ.
+        byte[] f = new byte[144 * KBPS[kbps] * 1000 / HZ[hz] + i % 2];
         Arrays.fill(f, (byte) i);
         f[0] = (byte) 0xFF;
         f[1] = (byte) 0xFB;
-        f[2] = (byte) (0x90 | (i % 2) << 1);
+        f[2] = (byte) (kbps << 4 | hz << 2 | (i % 2) << 1);
         return f;
     }
 
     static File mp3(int frames) throws IOException {
+        byte[][] all = new byte[frames][];
+        for (int i = 0; i < frames; i++) all[i] = frame(i);
+        return mp3(all);
+    }
+
+    /** The tag, the junk and then the given frames in order. */
+    static File mp3(byte[]... frames) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // An ID3v2 tag header declaring a 20-byte body, then that body, then four junk bytes
         // before the first frame, so a reader must skip the tag and search for the frame sync.
         b.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
         b.write(new byte[20]);
         b.write("junk".getBytes());
-        for (int i = 0; i < frames; i++) b.write(frame(i));
+        for (byte[] f : frames) b.write(f);
         File f = File.createTempFile("song", ".mp3");
         Files.write(f.toPath(), b.toByteArray());
         return f;
@@ -115,9 +138,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Frames from up to to of song, joined as a cut should write them. */
+    static byte[] section(byte[][] song, int from, int to) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) b.write(song[i]);
+        return b.toByteArray();
+    }
+
+    /** Cuts length seconds from second start of song with AudioEditor and returns the written bytes. */
+    static byte[] cut(File song, int start, int length) throws Exception {
+        File out = File.createTempFile("cut", ".mp3");
+        AudioEditor.create(song.getPath(), f -> true).writeFile(out, start, length);
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** The duration in seconds that ffprobe reports for f. */
+    static double duration(File f) throws Exception {
+        return Double.parseDouble(new String(ExportTest.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", f.getPath())).trim());
+    }
+
+    /** The number of audio frames ffprobe reads from f. */
+    static int packets(File f) throws Exception {
+        return Integer.parseInt(new String(ExportTest.run("ffprobe", "-v", "error", "-count_packets",
+                "-select_streams", "a", "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0",
+                f.getPath())).trim());
+    }
+
     /** Opens the screen as intended, picks the listed song of the given frames and waits for it to be read. */
     MusicSelectionActivity pick(Intent intent, int frames) throws Exception {
-        songPath = mp3(frames).getPath();
+        return pick(intent, mp3(frames));
+    }
+
+    /** Opens the screen as intended, picks the listed song, which is the given file, and waits for it to be read. */
+    MusicSelectionActivity pick(Intent intent, File song) throws Exception {
+        songPath = song.getPath();
         MusicSelectionActivity a = Robolectric.buildActivity(MusicSelectionActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.list_device_songs);
         assertEquals("Song", list.getAdapter().getItem(0).toString());
@@ -132,7 +187,14 @@
      * start and end are typed into the fields as whole seconds.
      */
     MusicSelectionActivity save(Intent intent, int frames, int start, int end) throws Exception {
-        MusicSelectionActivity a = pick(intent, frames);
+        return save(intent, mp3(frames), start, end);
+    }
+
+    /**
+     * Saves from the given song file; start and end are typed into the fields as whole seconds.
+     */
+    MusicSelectionActivity save(Intent intent, File song, int start, int end) throws Exception {
+        MusicSelectionActivity a = pick(intent, song);
         ((EditText) a.findViewById(R.id.edt_start)).setText("" + start);
         ((EditText) a.findViewById(R.id.edt_end)).setText("" + end);
         a.findViewById(R.id.btn_save).performClick();
@@ -168,6 +230,55 @@
     }
 
     @Test
+    public void cutterCountsFramesAtEachSampleRate() throws Exception {
+        // At 48000 Hz a second is 41.67 frames, so seconds 3 to 6 are exactly frames 125 to 249,
+        // each 384 bytes plus padding; a cutter taking 44100 Hz would start at frame 114.
+        byte[][] song = new byte[300][];
+        for (int i = 0; i < song.length; i++) song[i] = frame(i, 9, 1);
+        assertArrayEquals(section(song, 125, 250), cut(mp3(song), 3, 3));
+        // At 32000 Hz a second is 27.78 frames, each 576 bytes plus padding: seconds 0 to 2 are
+        // frames 0 to 54, and seconds 9 to 10 are frames 250 to 276.
+        for (int i = 0; i < song.length; i++) song[i] = frame(i, 9, 2);
+        File file = mp3(song);
+        assertArrayEquals(section(song, 0, 55), cut(file, 0, 2));
+        assertArrayEquals(section(song, 250, 277), cut(file, 9, 1));
+    }
+
+    @Test
+    public void cutterFollowsEachFramesOwnBitRate() throws Exception {
+        // Bit rates cycle through 64, 128 and 320 kbit/s, so frames are 208, 417 and 1044 bytes
+        // plus padding, and a cutter that takes every frame to be as long as the first loses sync.
+        int[] rates = {5, 9, 14};
+        byte[][] song = new byte[100][];
+        for (int i = 0; i < song.length; i++) song[i] = frame(i, rates[i % 3], 0);
+        File file = mp3(song);
+        // Every frame still lasts 1152 samples, so seconds 1 to 2 are frames 38 to 75 as at a
+        // constant rate.
+        assertArrayEquals(section(song, 38, 76), cut(file, 1, 1));
+        // A section running past the last frame ends with it: seconds 2 to 10 give frames 76 to 99.
+        assertArrayEquals(section(song, 76, 100), cut(file, 2, 8));
+    }
+
+    @Test
+    public void cutterCutsEncoded48kHzAndVariableBitRateSongs() throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        File out = File.createTempFile("cut", ".mp3");
+        // 5 s from second 3 of a 48000 Hz encoding probe as 5 s and hold 208.3 frames' worth.
+        ExportTest.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=duration=20:sample_rate=48000",
+                song.getPath());
+        AudioEditor.create(song.getPath(), f -> true).writeFile(out, 3, 5);
+        assertEquals(5, duration(out), 0.1);
+        assertEquals(208.3, packets(out), 1);
+        // A variable bit rate encoding starts with a "Xing" frame of the whole 20 s instead of an
+        // "Info" one; the section must leave it out and keep 5 s of frames, 191.4 at 44100 Hz.
+        ExportTest.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=duration=20", "-q:a", "4",
+                song.getPath());
+        AudioEditor.create(song.getPath(), f -> true).writeFile(out, 3, 5);
+        assertEquals(191.4, packets(out), 1);
+        assertTrue(duration(out) < 10);
+    }
+
+    @Test
     public void savedSectionGoesToMediaStoreAndLoopsInEditor() throws Exception {
         File dir = StorageHelper.getDownloadDirectory(app);
         dir.mkdirs();
@@ -220,6 +331,20 @@
         assertEquals(0, shadowOf(video).getLeftVolume(), 0);
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(editor.mediaPlayer2).getState());
+    }
+
+    @Test
+    public void savedSectionOfA48kHzSongHoldsExactlyItsFrames() throws Exception {
+        // Seconds 0 to 3 at 48000 Hz are 144000 samples, exactly frames 0 to 124.
+        byte[][] song = new byte[200][];
+        for (int i = 0; i < song.length; i++) song[i] = frame(i, 9, 1);
+        MusicSelectionActivity a = save(new Intent(app, MusicSelectionActivity.class), mp3(song), 0, 3);
+        waitFor(a::isFinishing);
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals(SAVED, shadowOf(a).getResultIntent().getData());
+        assertEquals(3000, (int) inserted.getAsInteger("duration"));
+        assertArrayEquals(section(song, 0, 125),
+                Files.readAllBytes(new File(inserted.getAsString("_data")).toPath()));
     }
 
     @Test
